Bloomreach hears about wishlist adds but never about removals. Removing items only logs the Firebase event, so a product stays wishlisted in Bloomreach forever and campaigns keep targeting it. Please send a Bloomreach "wishlist" remove event for each removed item, with each currency's price reduced by that currency's own discount.

Customers may have several wishlists, so both add and remove events should also carry `wishlist_id` and `wishlist_name` when known. A Bloomreach failure on one removed item must not stop the others and should be identifiable in the monitoring tool. Firebase events stay as they are.

The removal flow ends too early. In `trackRemoveFromWishlist` the last thing inside the `try` is the Firebase `logEvent` call, and the next line is already the `catch`. Nothing after the Firebase event tells Bloomreach that anything happened. The add flow behaves differently: `trackWishlist` logs to Firebase and then calls `trackAddToWishlistForBloomreach`. So Bloomreach receives one half of the story, and a product that enters a wishlist there never leaves it.

What makes this odd is that the payload for a removal already exists. `trackRemoveFromWishlistForBloomreach` is private, takes a single `WishListItemModel` and sends a "wishlist" event with the action "remove". It is probably meant to be called from the removal flow and simply never got connected. That makes the basic shape of the solution clear: use this function, in the same position relative to Firebase that the add flow uses, and do not invent a second event name or a separate mapping.

Before it goes live I want to read that function critically, because its output becomes real data. The price logic catches my eye. `isOnSale` looks only at `discountGBP()`, and that one flag also decides whether the local discount is subtracted. If an item has a local discount but no GBP discount, the local price goes out undiscounted. Since both discounts are nullable in the way they are used here, that combination has to be considered possible.

An example makes it concrete. Take an item with `fullPriceGBP()` of 50, `discountGBP()` null, `fullPrice()` of 60 and `discount()` of 15. Under the present lines `isOnSale` is false, so the function would build `price` as 50 and `price_local_currency` as 60. With each currency judged by its own discount, `price` is still 50 and `price_local_currency` becomes 45. For the ordinary case, 50 with a GBP discount of 10, both versions arrive at 40.

The flag also compares with `!= BigDecimal.ZERO`, which in Kotlin means `equals` and therefore takes scale into account, so a discount of 0.00 counts as being on sale. Subtracting zero does no harm numerically, but it shows that the flag adds nothing useful. I can drop it and compute full price minus discount for each currency, treating a missing discount as zero and a missing full price as a result of zero. A missing full price has to win over a present discount, otherwise the event would carry a negative price. The small helper `getDiscountedPrice` holds that rule once, where today the same expression is written out twice.

The next question is which wishlist an event belongs to. A removal that says only "product 123 was removed" is ambiguous when the customer has the same product in two lists. The Firebase bundles already carry `wishlist_id` and `wishlist_name`, so I use the same two names for Bloomreach. Putting them on removals alone would not be enough, because whoever reads the events has to pair a removal with the add it undoes. Both payloads therefore need them.

The add event is typed by inference today: `hashMapOf(` is given no type arguments, so the value type is whatever the listed entries have in common. Adding an integer id later inside `apply` might or might not fit that inferred type. The remove function already spells out `hashMapOf<String, Any?>` and passes it to the same `trackEvent`, so I know that type is accepted there. Using it for the add as well lets one extension, `putWishlistData`, serve both events.

The wishlist is nullable on the add path, where `trackWishlist` takes a `WishListModel?`, and non-null on the removal path. The helper accepts null and leaves out whichever of the id and name is missing, in line with how the remove payload already treats brand, title and image. An add without a wishlist therefore produces exactly the properties it does now. For an add to a list with id 7 named "Summer", the event gains `wishlist_id` 7 and `wishlist_name` "Summer", and every other property is unchanged.

Error handling needs more thought on removals than on adds, because a removal can cover several items. If I loop over the items under the existing `catch`, an exception on the second of three items loses the third. It would also be reported under `MONITORING_TOOL_KEY_FUNCTION_TRACK_WISHLIST`, which the comment in that `catch` admits is shared with the add path. So the guard belongs inside `trackRemoveFromWishlistForBloomreach`, around a single item, with its own function key and the item's SKU under "model". With three items and a failure on the second, events for the first and third still go out and one report names the second.

I consider sending one combined event for the whole removal, the way Firebase gets a single event with an items array. I reject it because the Bloomreach add is per product, with a single `product_id`, price and set of category levels. One remove event per item mirrors that directly, and segments that match on `product_id` work without special treatment. The cost is a short burst of events when many items are cleared at once. The Bloomreach library probably queues them, but that still has to be checked if bulk removal is common.

Order matters too. The Bloomreach calls go after the Firebase `logEvent`, so nothing that happens in them can prevent the Firebase event. Neither the Firebase bundle nor its "add_to_wishlist" name is touched. I also leave the shared key in the outer `catch` as it is, since existing monitoring filters may rely on it; I only extend the comment there to say that Bloomreach failures are reported separately.

For other code the impact is small. `EventBroadcasterModule` constructs this handler, and the constructor keeps its parameters, so nothing has to change there. Both functions whose signatures change are private. The one thing I would confirm with whoever owns the Bloomreach setup is that no other part of the app already sends a removal by another route, because that would now be counted twice.

Tests should start with a removal of two items: two "wishlist" events with action "remove", each with its own `product_id` and both with the wishlist's id and name, next to a single Firebase event. A second test makes `trackEvent` throw for the first item and expects the second event to be sent anyway, plus one monitoring report with the new function value and the first item's SKU.

The price rule deserves its own cases: the 60 with 15 local discount and no GBP discount, which must give 45 and 50, and an item with no full price but a discount, which must give zero. On the add side, one test with a wishlist checks the two new properties, and one with a null wishlist checks that neither key is present in the map. That last one matters because a null value and an absent property may not mean the same thing to Bloomreach.

@@ -5,7 +5,9 @@
  * event to trackRemoveFromWishlist. The remove path builds one item bundle per removed wishlist
  * item and sums their prices into event totals. The add path builds its item array through
  * EventBroadcasterUtil. Both paths log a Firebase event named "add_to_wishlist" and tell add from
- * remove through an "action" parameter.
+ * remove through an "action" parameter. Both paths then send Bloomreach "wishlist" events that
+ * carry the id and name of the wishlist: one event for an add, and one per removed item for a
+ * remove.
  */
 package com.zaltelix.valdadex.app.integrations
 
@@ -43,6 +45,9 @@
      */
     companion object {
         const val MONITORING_TOOL_KEY_FUNCTION_TRACK_WISHLIST = "trackWishlist"
+
+        const val MONITORING_TOOL_KEY_FUNCTION_TRACK_REMOVE_FROM_WISHLIST_FOR_BLOOMREACH =
+            "trackRemoveFromWishlistForBloomreach"
 
         const val MONITORING_TOOL_KEY_FUNCTION_MAP_WISHLIST_ITEM_MODEL_TO_FIREBASE_ITEM =
             "mapWishListItemModelToFirebaseItemArray"
@@ -235,16 +240,20 @@
     /**
      * Sends a Bloomreach "wishlist" add event. The GBP price and the local price use the special
      * price when the product is on sale and the regular price otherwise. A null GBP price is sent
-     * as zero, but the local price is sent as it is.
-     */
-    private fun trackAddToWishlistForBloomreach(product: ProductModel) {
+     * as zero, but the local price is sent as it is. The wishlist's id and name are added when
+     * they are known.
+     */
+    private fun trackAddToWishlistForBloomreach(
+        wishlist: WishListModel?,
+        product: ProductModel
+    ) {
         val price = if (product.isOnSale()) product.specialPriceGBP() else product.priceGBP()
         val priceLocalCurrency =
             if (product.isOnSale()) product.specialPrice() else product.price()
         // first throws when no media entry has a non-empty image URL. That exception is caught by
         // trackWishlist's handler, which runs after the Firebase event has already been logged.
         val image = product.media.first { it.imageFileUrl.isNotEmpty() }
-        bloomreach.trackEvent("wishlist", hashMapOf(
+        bloomreach.trackEvent("wishlist", hashMapOf<String, Any?>(
             "action" to "add",
             "product_id" to product.id,
             "brand" to product.brand,
@@ -254,6 +263,7 @@
             "price" to (price ?: BigDecimal.ZERO),
             "price_local_currency" to priceLocalCurrency,
         ).apply {
+            putWishlistData(wishlist)
             product.subgroupV1?.let {
                 this["category_level_1"] = it
             }
@@ -330,8 +340,14 @@
             itemListName?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
 
             firebaseAnalytics.logEvent("add_to_wishlist", bundle)
+
+            // Bloomreach gets one event per removed item, after the Firebase event is logged.
+            wishlistItemModels.forEach { wishlistItemModel ->
+                trackRemoveFromWishlistForBloomreach(wishlist, wishlistItemModel)
+            }
         } catch (exception: Exception) {
-            // Failures here are reported under the same function key as trackWishlist.
+            // Failures here are reported under the same function key as trackWishlist. Failures of
+            // the Bloomreach events are reported separately, under their own key.
             monitoringTool.createAction(WishlistEventBroadcasterHandler::class.java.simpleName).apply {
                 this.reportError("End Handled Analytics Error", exception)
                 this.reportValue("function", MONITORING_TOOL_KEY_FUNCTION_TRACK_WISHLIST)
@@ -343,54 +359,82 @@
 
 
     /**
-     * Builds a Bloomreach remove event from the wishlist item's own fields. The sale check looks
-     * only at the GBP discount, and it also decides whether the local discount is subtracted. For
-     * example, a full GBP price of 50 with a GBP discount of 10 gives a price of 40. Missing
-     * prices become zero.
-     */
-    private fun trackRemoveFromWishlistForBloomreach(wishlistItem: WishListItemModel) {
-        val isOnSale = wishlistItem.discountGBP() != null && wishlistItem.discountGBP() != BigDecimal.ZERO
-        val price = if (isOnSale) {
-            wishlistItem.fullPriceGBP()?.minus(wishlistItem.discountGBP() ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
-        } else {
-            wishlistItem.fullPriceGBP() ?: BigDecimal.ZERO
-        }
-        val priceLocalCurrency =
-            if (isOnSale) {
-                wishlistItem.fullPrice()?.minus(wishlistItem.discount() ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
-            } else {
-                wishlistItem.fullPrice() ?: BigDecimal.ZERO
-            }
-        // The brand, title, image, URL and category levels are added only when present, so absent
-        // values are left out of the map instead of being sent as null.
-        bloomreach.trackEvent("wishlist", hashMapOf<String, Any?>(
-            "action" to "remove",
-            "product_id" to wishlistItem.productId(),
-            "price" to price,
-            "price_local_currency" to priceLocalCurrency,
-        ).apply {
-            wishlistItem.brand()?.let {
-                this["brand"] = it
-            }
-            wishlistItem.name()?.let {
-                this["title"] = it
-            }
-            wishlistItem.image()?.let {
-                this["image_url"] = it
-            }
-            wishlistItem.productUrl()?.let {
-                this["product_url"] = it
-            }
-            wishlistItem.subgroupV1()?.let {
-                this["category_level_1"] = it
-            }
-            wishlistItem.departmentV1()?.let {
-                this["category_level_2"] = it
-            }
-            wishlistItem.categoryV1()?.let {
-                this["category_level_3"] = it
-            }
-        })
+     * Adds the id and name of the wishlist to a Bloomreach event. Whichever of the two is missing
+     * is left out instead of being sent as null.
+     */
+    private fun HashMap<String, Any?>.putWishlistData(wishlist: WishListModel?) {
+        wishlist?.id()?.let {
+            this["wishlist_id"] = it
+        }
+        wishlist?.name()?.let {
+            this["wishlist_name"] = it
+        }
+    }
+
+    // Full price minus the discount in the same currency. A missing full price gives zero, even
+    // when there is a discount.
+    private fun getDiscountedPrice(fullPrice: BigDecimal?, discount: BigDecimal?): BigDecimal {
+        return fullPrice?.minus(discount ?: BigDecimal.ZERO) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Sends a Bloomreach "wishlist" remove event for one item, built from the item's own fields
+     * and the wishlist it was removed from. Each currency uses its own discount. For example, a
+     * full GBP price of 50 with a GBP discount of 10 gives a price of 40. Missing prices become
+     * zero. An exception is reported here, so one item cannot stop the events of the others.
+     */
+    private fun trackRemoveFromWishlistForBloomreach(
+        wishlist: WishListModel,
+        wishlistItem: WishListItemModel
+    ) {
+        try {
+            val price =
+                getDiscountedPrice(wishlistItem.fullPriceGBP(), wishlistItem.discountGBP())
+            val priceLocalCurrency =
+                getDiscountedPrice(wishlistItem.fullPrice(), wishlistItem.discount())
+            // The wishlist data, brand, title, image, URL and category levels are added only when
+            // present, so absent values are left out of the map instead of being sent as null.
+            bloomreach.trackEvent("wishlist", hashMapOf<String, Any?>(
+                "action" to "remove",
+                "product_id" to wishlistItem.productId(),
+                "price" to price,
+                "price_local_currency" to priceLocalCurrency,
+            ).apply {
+                putWishlistData(wishlist)
+                wishlistItem.brand()?.let {
+                    this["brand"] = it
+                }
+                wishlistItem.name()?.let {
+                    this["title"] = it
+                }
+                wishlistItem.image()?.let {
+                    this["image_url"] = it
+                }
+                wishlistItem.productUrl()?.let {
+                    this["product_url"] = it
+                }
+                wishlistItem.subgroupV1()?.let {
+                    this["category_level_1"] = it
+                }
+                wishlistItem.departmentV1()?.let {
+                    this["category_level_2"] = it
+                }
+                wishlistItem.categoryV1()?.let {
+                    this["category_level_3"] = it
+                }
+            })
+        } catch (exception: Exception) {
+            monitoringTool.createAction(WishlistEventBroadcasterHandler::class.java.simpleName).apply {
+                this.reportError("End Handled Analytics Error", exception)
+                this.reportValue(
+                    "function",
+                    MONITORING_TOOL_KEY_FUNCTION_TRACK_REMOVE_FROM_WISHLIST_FOR_BLOOMREACH
+                )
+                this.reportValue("model", wishlistItem.sku())
+            }.also {
+                it.finish()
+            }
+        }
     }
 
     /**
@@ -486,7 +530,7 @@
                 // still reported by the handler below.
                 firebaseAnalytics.logEvent("add_to_wishlist", bundle)
 
-                trackAddToWishlistForBloomreach(productModel)
+                trackAddToWishlistForBloomreach(wishlist, productModel)
             }
 
         } catch (exception: Exception) {
